On the power list, the clean button acts on every selected app, but the grid only shows one screenful at a time. With many apps, nobody can tell what is selected further down without scrolling through everything. Holding the clean button should bring the next selected app below the screen into view, going back to the top after the last one, so the selection can be checked before cleaning. A hold must no longer start a clean. With nothing selected it should show the same message as a tap, and during a clean it should do nothing. A normal tap keeps working as it does today.

The clean button starts a run over the activity's items, and the tap handler only asks one question about the selection: does any item have hasData set? The loop walks the list, sets a boolean at the first match and breaks. It learns that something is selected, but throws away where it is. The user is in a similar position: the grid scrolls, and a selected app outside the current screen gives no sign of itself at the moment the button is pressed.

That matters because the button acts on the whole list and not on what is on screen. Someone who sees two selected apps and taps may be cleaning several more further down. The screen has the information already, since every item carries its flag, so what is needed is a quick way to travel from one selected app to the next.

I want this on the clean button itself, as a long press. The button is where the question arises, and the gesture needs no new layout element or text. A count in the button's label is the other obvious idea, but it would have to be refreshed every time an item is toggled, and toggling is probably the adapter's business, so a label kept up from here could easily go stale. It would also say how many and not which. Reading the flags at the moment of the press cannot go stale.

A hold is not free of meaning today. The button has only a click listener, so a press held and then released on it counts as a tap. With the long press handled and consumed, that release no longer clicks. This is a visible change, and a welcome one: a gesture meant for checking the selection must never begin the clean. Quick taps still go through the existing handler.

Both gestures need to search the same list, so I turn the loop into one helper that returns a position, or -1 when no item is selected. It starts at a given position, runs to the end and wraps round to the start. The tap calls it from 0 and compares the result with zero, which gives the same yes or no as the boolean did. The long press uses the position. The remainder by the list size is only taken inside the loop, so an empty list never divides by zero and simply yields -1.

Where the search starts decides whether the gesture feels right. Stepping from one selected item to the next regardless of the screen would produce presses that do nothing visible whenever two selected apps sit side by side. Starting after the last app on screen skips everything the user can already see, and it needs no remembered position that would have to be reset when the view is rebuilt or the user scrolls by hand.

The framework's last visible position is not quite enough, because it includes a row that only peeks in at the bottom edge. A selected app in that sliver would be treated as seen. I therefore walk back from the last child while its bottom lies below the grid's inner edge, and count from the first visible position. The walk stops at child 0, so a cell taller than the grid still counts as seen and the gesture can move past it. If the grid has no children yet, the result is one less than the first visible position, and adding one gives a valid start.

Take 40 items with 3 and 25 selected, the grid at the top, and 16 cells laid out in rows of four, the last row cut off. At present, holding and releasing the button runs the loop, which stops at item 3 and sets selected to true, so the press goes ahead as a clean with nothing said about item 25. With the change, the last whole cell is 11, the search starts at 12 and returns 25, and the grid scrolls there. If the last whole cell is then 27, the next hold searches 28 to 39, wraps, and returns 3. With no item selected, both gestures get -1 and show the same toast.

The cleaning flag gets the same respect as on a tap: while a run is going the hold is swallowed without scrolling. When every selected app is already wholly on screen, the search wraps to one of them and the grid has nothing to move, which is the honest answer. A selected app half hidden above the top edge is found by the wrap and pulled into view. All this relies on grid positions matching list positions; the adapter shares the list, so that is probably so, but it should be checked.

A test should pin the search first: a match at the start position, one found only after wrapping, none at all, and an empty list. On a device, I would check that a hold never starts a clean, that a cut-off bottom row is treated as unseen, that repeated holds come back to the first selected app, and that a short tap with and without a selection behaves as before. The comment at the top of the file also needs a sentence, since it describes the button as doing one thing only.

@@ -2,6 +2,8 @@
  * Shows the scanned apps in a grid and starts a CleanTask when the clean button is tapped. The
  * list is the activity's items, shared with the adapter and the tasks, and the cleaning flag, set
  * and cleared by CleanTask, keeps a second tap from starting another run while one is going.
+ * A long press on the clean button starts nothing: it scrolls to the next selected app below the
+ * screen, so that the selection can be checked before a clean.
  */
 package pro.clean.main.activity.power.fragment;
 
@@ -22,7 +24,7 @@
 import pro.clean.main.util.ToastUtil;
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
-public final class PowerListFragment extends BaseFragment2 {
+public final class PowerListFragment extends BaseFragment2 implements View.OnLongClickListener {
     boolean cleaning;
 
     private TextView cleanButton;
@@ -40,14 +42,7 @@
 
 	    // A clean needs at least one item with hasData set; with none, a toast asks for a
 	    // selection and no task starts.
-	    boolean selected = false;
-	    for (AppInfo info : (List<AppInfo>) ((PowerActivity) activity).items) {
-		if (info.isHasData()) {
-		    selected = true;
-		    break;
-		}
-	    }
-	    if (!selected) {
+	    if (findSelected(0) < 0) {
 	    	ToastUtil.showToast(activity, R.string.saving_list_selected);
 	    	return;
 	    }
@@ -58,12 +53,31 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+	if (v.getId() != R.id.list_button)
+	    return false;
+
+	// The press is consumed in every case below, so that letting go never counts as a tap.
+	if (cleaning)
+	    return true;
+
+	int position = findSelected(lastWholePosition() + 1);
+	if (position < 0) {
+	    ToastUtil.showToast(activity, R.string.saving_list_selected);
+	    return true;
+	}
+	gridView.smoothScrollToPosition(position);
+	return true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 	View contentView = inflater.inflate(R.layout.fragment_power_list,
 		container, false);
 	cleanButton = (TextView) contentView.findViewById(R.id.list_button);
 	cleanButton.setOnClickListener(this);
+	cleanButton.setOnLongClickListener(this);
 	messageView = (TextView) contentView.findViewById(R.id.list_message);
 	gridView = (GridView) contentView.findViewById(R.id.list_gridView);
 	gridView.setEmptyView(contentView.findViewById(R.id.list_empty));
@@ -89,4 +103,29 @@
 
 	return contentView;
     }
+
+    // Returns the position of the first item with hasData set, searching from the given position
+    // to the end and then on from the start, or -1 when no item has it set.
+    private int findSelected(int from) {
+	List<AppInfo> items = ((PowerActivity) activity).items;
+	int count = items.size();
+	for (int i = 0; i < count; i++) {
+	    int position = (from + i) % count;
+	    if (items.get(position).isHasData()) {
+		return position;
+	    }
+	}
+	return -1;
+    }
+
+    // Returns the position of the last app that is wholly on screen; a bottom row that is cut off
+    // does not count. The first app on screen always counts, even when it is too tall to fit.
+    private int lastWholePosition() {
+	int bottom = gridView.getHeight() - gridView.getListPaddingBottom();
+	int child = gridView.getChildCount() - 1;
+	while (child > 0 && gridView.getChildAt(child).getBottom() > bottom) {
+	    child--;
+	}
+	return gridView.getFirstVisiblePosition() + child;
+    }
 }
